The data list only reacts to a plain tap on an item's name. Screens using it cannot offer a second action, such as a context menu or delete, on a long press. Callers should be able to get the pressed row's position and data on a long press. When nobody subscribes, nothing should change.

Today each DataViewHolder registers itself as the click listener on tvName. Its onClick passes the position and data stored by the last bind to the adapter's public listener field, if one is set. That is the only interaction a row supports. The adapter is built the same way from an activity and from a fragment, and both would need the same extra gesture. The sensible home for it is this adapter, not a workaround in each caller.

I follow the shape the click path already has. That means a separate public field, longClickListener, of a new nested OnItemLongClickListener type whose method takes the same int position and Object data pair. The holder also implements View.OnLongClickListener and registers itself on tvName in the constructor. I keep it separate instead of adding a method to OnItemClickListener, because existing implementations of that interface would stop compiling. A separate field also lets a caller subscribe to one gesture without the other. Like listener, the new field is read at the moment of the press, so it can be set after rows exist.

The return value of onLongClick matters. When longClickListener is null, onLongClick returns false, so the press is not consumed and the view falls back to its normal behaviour. When it is set, the callback runs and onLongClick returns true, so a long press does not also count as a tap. The holder's doc comment explains why it is an inner class and should now mention both listener fields. The comment about the holder being its own click listener also needs to cover long presses.

For example, suppose row 3 was last bound with position 3 and some element. A long press on its name today does nothing for callers. With the new code and longClickListener set, it calls onItemLongClick(3, element) and consumes the event. With only listener set, the long press returns false and the tap path stays exactly as it is. A test should pin down both cases and check that a tap still calls onItemClick only.

@@ -62,19 +62,31 @@
     }
 
     /**
-     * The holder is an inner class rather than static so onClick can reach the adapter's listener
-     * field.
+     * The holder is an inner class rather than static so onClick and onLongClick can reach the
+     * adapter's listener fields.
      */
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public class DataViewHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvName;
 
         public DataViewHolder(@NonNull View convertView) {
             super(convertView);
             tvName = convertView.findViewById(R.id.tv_name);
-            // The holder is its own click listener, so a tap reports whatever position and data
-            // the last bind stored.
+            // The holder is its own click and long-click listener, so a tap or long press reports
+            // whatever position and data the last bind stored.
             tvName.setOnClickListener(this);
+            tvName.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so default handling applies.
+            if (v.getId() == R.id.tv_name && longClickListener != null) {
+                longClickListener.onItemLongClick(position, data);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -96,4 +108,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
+
+    /**
+     * Optional, like listener; read when a long press happens.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Object data);
+    }
 }
